The coupon list can skip or mix up pages when the user scrolls quickly. Every load-more advances the page counter and starts a new request that replaces the one still running. Nothing stops a second load-more while the first is in flight, and a load-more that arrives during a pull-to-refresh throws that refresh away. Either way, pages can be skipped or appended to a stale list.

The screen should send at most one load-more at a time. Extra load-more triggers during a running request should be ignored. A refresh must always go through.

Today the screen pages through coupons with three fields: pageIndex, size and hasMore. onCreate, onLoadMore and onRefreshData all call restartLoader with the same id, 273. The file header already says that each request replaces the one before. onLoadMore checks only hasMore. If it is true, it increments pageIndex and restarts the loader with null args. onRefreshData resets pageIndex to 1, sets hasMore back to true and restarts the loader with a bundle that holds "fresh" = true. The results come back through CouponLoaderCallbacks2, which calls coupon.onLoadComplete(coupon.hasMore). That is the only point where this class learns that a request has finished.

Nothing in the class records whether a request is running, and that causes two problems.

The first is a double load-more. Say page 1 is shown and the scroll-load footer fires twice before page 2 arrives. The first call sets pageIndex to 2 and starts a request. The second sets pageIndex to 3 and restarts loader 273, which replaces the page-2 request. The list then probably gets page 3 appended directly after page 1, and page 2 is never fetched.

The second is a load-more arriving during a refresh. onRefreshData sets pageIndex to 1 and passes the "fresh" bundle. If load-more then fires before that completes, pageIndex becomes 2 and the loader restarts with null args. The refresh is gone, including the flag that distinguishes it from a load-more. The callbacks probably append page 2 to the old list instead of replacing it.

The fix I want is a single boolean, loading. It is set whenever a page request goes out and cleared at the top of onLoadComplete. onLoadMore returns immediately while it is set. onRefreshData ignores it and always goes through. That asymmetry is deliberate. A refresh is the user asking to start over, and restarting the loader over a running load-more is exactly right: pageIndex is reset to 1 and the older request is replaced. A load-more only makes sense relative to the page that is already loading, so dropping the extra one is the correct behaviour.

To keep the flag and the request from drifting apart, I am putting the three restartLoader calls behind one private helper, requestPage(Bundle). It sets loading and then calls restartLoader(273, args, loaderCallbacks). The onCreate, onLoadMore and onRefreshData paths then all start requests the same way. The args stay exactly as they are now: null for the first load and for load-more, the "fresh" bundle for refresh. Loader id 273 and the callbacks object are unchanged, so CouponLoaderCallbacks2 sees the same requests it sees today. The helper is private, and the names other code uses (hasMore, onLoadComplete, onItemClick, the loaderCallbacks field) keep their signatures.

Another option would be to roll pageIndex back when a request is superseded instead of blocking the trigger. That requires knowing which request was replaced and whether it ever delivered, and the LoaderManager does not tell this class either. Blocking at the source is simpler and keeps pageIndex equal to the last page actually requested. I also considered having the dropped load-more call stopLoadingAnimation(), as the "暂无更多" branch does. I am not doing that, because the request already in flight still needs its indicator. When it finishes, onLoadComplete calls super.onLoadComplete, which probably stops the footer animation as it does now.

There is one risk. If the callbacks ever fail to call onLoadComplete after an error, loading would stay true and load-more would be blocked. I still need to check that CouponLoaderCallbacks2 reports back on its failure path too. Because refresh is never blocked and always leads to another onLoadComplete, a pull-to-refresh recovers the screen even in that case. That is a large part of why the guard sits only on load-more.

Clearing the flag at the very top of onLoadComplete, before the adapter work and before super.onLoadComplete, means that anything super triggers already sees the screen as idle. That includes a scroll-load that fires again as soon as the footer resets. The adapter branch, with its reattach-then-notify logic, stays as it is. onItemClick is untouched, so the existing test call onItemClick(list, null, 1, 0) behaves as before.

The comments need updating. The field comment says pageIndex "grows by one per load-more", which is now true only of load-mores that are actually sent. The file header should say that a load-more is ignored while a request runs, and that a refresh still replaces whatever is running.

A test should pin down the following. Calling onLoadMore twice without an intervening onLoadComplete leaves pageIndex at 2, not 3. After onLoadComplete, a further onLoadMore moves it to 3. onRefreshData during a pending load-more still resets pageIndex to 1 and keeps loading set until completion. And when hasMore is false, the "暂无更多" toast path still runs once no request is pending.

@@ -2,8 +2,10 @@
  * Lists coupons page by page in a pull-to-refresh list and opens a business detail screen for a
  * tapped entry. onCreate shows a cancellable wait dialog, turns on loading by scroll rather than
  * by pull, attaches the adapter and starts loader 273. Refresh and load-more restart that same
- * loader id, so each request replaces the one before. onLoadComplete updates the adapter before
- * handing off to the base class.
+ * loader id, so each request replaces the one before. To keep a quick scroll from skipping a page
+ * or throwing away a running refresh, a load-more is ignored while a request is still running; a
+ * refresh always goes through. onLoadComplete marks the request as finished and updates the
+ * adapter before handing off to the base class.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -35,11 +37,17 @@
 	Map<String, String> map = new HashMap<String, String>();
 	/**
 	 * Paging state: pageIndex starts at 1, goes back to 1 on refresh and grows by one per
-	 * load-more. hasMore gates load-more and is set back to true on refresh.
+	 * load-more that is actually sent. hasMore gates load-more and is set back to true on refresh.
 	 */
 	int pageIndex = 1;
 	int size = 10;
 	boolean hasMore = true;
+	/**
+	 * True from the moment a page request starts until onLoadComplete reports it back. While it is
+	 * set, load-more requests are dropped so that pageIndex cannot advance twice and replace a
+	 * request that is still running. A refresh is never dropped.
+	 */
+	boolean loading = false;
 
 	List<Location2> items = new ArrayList<Location2>();
 
@@ -62,13 +70,24 @@
 		adapter = new CouponListAdapter(LifeBusinessCoupon.this);
 		listView.setAdapter(adapter);
 		setClickToFinish(R.id.iv_button_menu_back);
-		getSupportLoaderManager().restartLoader(273, null, loaderCallbacks);
+		requestPage(null);
 	}
 
 	protected LoaderManager.LoaderCallbacks loaderCallbacks = new CouponLoaderCallbacks2(this);
 
+	/**
+	 * Starts, or replaces, the page request on loader 273 and marks a request as running until
+	 * onLoadComplete is called.
+	 */
+	private void requestPage(Bundle args) {
+		loading = true;
+		getSupportLoaderManager().restartLoader(273, args, loaderCallbacks);
+	}
+
 	@Override
 	protected final void onLoadComplete(boolean haveData) {
+		// The running request has reported back, so the next load-more may be sent.
+		loading = false;
 		if (adapter == null) {
 			adapter = new CouponListAdapter(LifeBusinessCoupon.this);
 			listView.setAdapter(adapter);
@@ -85,12 +104,17 @@
 
 	@Override
 	protected final void onLoadMore() {
+		if (loading) {
+			// A request is still on its way; restarting the loader now would replace it and
+			// either skip a page or drop a pending refresh. Its completion ends the animation.
+			return;
+		}
 		if (!hasMore) {
 			Toast.makeText(mContext, "暂无更多", Toast.LENGTH_SHORT).show();
 			stopLoadingAnimation();
 		} else {
 			pageIndex += 1;
-			getSupportLoaderManager().restartLoader(273, null, loaderCallbacks);
+			requestPage(null);
 		}
 	}
 
@@ -102,7 +126,8 @@
 		bundle.putBoolean("fresh", true);
 		// The "fresh" flag in the args is what sets this request apart from a load-more, which
 		// passes null args.
-		getSupportLoaderManager().restartLoader(273, bundle, loaderCallbacks);
+		// A refresh is sent even while another request runs and replaces it.
+		requestPage(bundle);
 	}
 
 	@Override
